A looping task is always scheduled again a full interval after its run finishes, so the time each run takes is added to the spacing, and a slow task drifts away from the rate it was given. Let whoever creates a loop choose an interval measured from start to start, with no burst of catch-up runs after an overrun. Existing loops must keep their current timing.

The loop job calls task.run(), and when that returns true it schedules the same object again with this.value as the delay. The delay only starts counting once the run is over, so the real distance between two starts is the run time plus value. With a value of 1000 and a task that takes 300 ms, starts are about 1300 ms apart. For a job that samples something at regular intervals, the rate then depends on how slow the sampling is, and nothing in the class lets a caller ask for anything else.

I want this as a choice, not as a new meaning for value. LoopTaskScheduler builds its job with type 4, a duration, itself and the task, and that call has to keep the pause it gets now. So the choice goes into a private flag that is false unless a new constructor for the loop job sets it. I considered a further type number, but every type without its own case already runs as a loop, so claiming one could change the timing for somebody who passes that number today. The flag is not final, because the other constructors would then all have to assign it. It is set only during construction, and submitting the job to an executor hands it over safely to the worker thread.

The executor's own scheduleAtFixedRate looks tempting, but it does not fit here. The task decides after each run whether to continue, and each new future is stored under the task so that it can be cancelled. That method also runs late executions back to back after an overrun. Keeping the one-shot schedule and shortening its delay leaves the stop path and the futures map as they are. I measure the run with System.nanoTime(), since a change of the wall clock must not stretch or shrink the delay.

With the flag set, the 300 ms task and a value of 1000 get a delay of 700, so starts are about 1000 ms apart. If a run takes 1500 ms, the subtraction gives -500, which I raise to 0: the next run is due at once and the missed time is forgotten. With the flag unset, the delay is value itself, as before. The spacing remains approximate, because the time a due job waits for a free thread is not subtracted. The wait before the very first run still belongs to whoever submits the job.

Two comments stop being true and need new wording: the class description, which sends the loop job through the general constructor only, and the remark that the job always runs again after value milliseconds. A test should capture the delay given to the scheduler: exactly value for a job from the general constructor even when the task is slow, at most value minus the run time with the flag set, and 0 after an overrun. It should also check that a task returning false is still not scheduled again in either mode.

@@ -2,8 +2,9 @@
  * Bundles several unrelated background jobs into one Runnable, chosen by type. Type 0 records a
  * key in a SharkMonitor's recent-key list, types 1 and 2 write log lines, type 3 reads a
  * DownloadManager entry into a traffic record, and any other type runs a looping Task. The typed
- * constructors fix type 1, 2 or 3 and decide what first, second and value mean; type 0 and the
- * loop job go through the general constructor. The loop job reschedules this same object, so one
+ * constructors fix type 1, 2, 3 or 4 and decide what first, second and value mean; type 0 goes
+ * through the general constructor. The loop job may use either the general constructor or its
+ * typed one, which can also ask for a fixed period. It reschedules this same object, so one
  * MonitorTask instance serves every iteration of a looping Task.
  */
 package com.dianping.nvnetwork.shark.monitor;
@@ -38,6 +39,19 @@
    public final Object first;
    public final Object second;
    public final long value;
+   /**
+    * Used by the loop job only. When true, value is the time from one start of the task to the
+    * next; when false, it is the pause between the end of one run and the start of the next.
+    */
+   private boolean fixedPeriod;
+
+   public MonitorTask(final LoopTaskScheduler first, final long value, final Task second, final boolean fixedPeriod) {
+      this.type = 4;
+      this.first = first;
+      this.value = value;
+      this.second = second;
+      this.fixedPeriod = fixedPeriod;
+   }
 
    public MonitorTask(final int type, final long value, final Object first, final Object second) {
       this.type = type;
@@ -162,14 +176,24 @@
             return;
          }
          default: {
-            // If Task.run() returns true, this same MonitorTask is scheduled again after value
-            // milliseconds, wrapped in SafeRunnable. Its future is stored under the task so it can
-            // be found and cancelled later.
+            // If Task.run() returns true, this same MonitorTask is scheduled again, wrapped in
+            // SafeRunnable. The delay is value milliseconds, less the time the run took when a
+            // fixed period was asked for. Its future is stored under the task so it can be found
+            // and cancelled later.
             Task task = (Task) this.second;
+            long startNanos = System.nanoTime();
             boolean keepRunning = task.run();
             LoopTaskScheduler loopScheduler = (LoopTaskScheduler) this.first;
             if (keepRunning) {
-               ScheduledFuture<?> future = loopScheduler.scheduler.schedule(new SafeRunnable(this), this.value, TimeUnit.MILLISECONDS);
+               long delay = this.value;
+               if (this.fixedPeriod) {
+                  // A run longer than the period makes the next one due at once; missed starts
+                  // are not made up for.
+                  long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                  delay = Math.max(0L, delay - elapsed);
+               }
+
+               ScheduledFuture<?> future = loopScheduler.scheduler.schedule(new SafeRunnable(this), delay, TimeUnit.MILLISECONDS);
                loopScheduler.futures.put(task, future);
             } else {
                // On false, the stored future, if any, is cancelled with interruption allowed and
